Every chatbot row has room for a message under the name, yet that line is always blank, and a screen that holds the adapter has no means to put anything there. Let the hosting screen give a chatbot's row a short message, change it later, and empty it again with a null or blank text. A message must survive scrolling and must not reload the avatar or otherwise rebuild the row. Messages go away when the adapter's list is replaced. Rows that have been given no message must look as they do today, and existing callers must work unchanged.

The row already has a TextView for a message, and the holder exposes it as holder.message, but the bind only ever writes an empty string into it. The name comes from the option and the avatar comes from the option, while the third part of the row has no source at all. The need is therefore not a wrong value but a missing input: nothing outside the adapter can say what the line should contain.

The clearing itself is correct and has to survive in some form. Holders are recycled, so a bind that skips the message view would leave text from an earlier row under a different chatbot's name. Whatever I do, a full bind must always write something to that view: the message when there is one, and an empty string when there is not. Reading the text through StringUtils.nullToEmpty gives both cases in one statement, and it matches how the name is already handled just above.

The text has to live in the adapter and not in the view. If a screen reached into a row and set the TextView directly, the next bind would wipe it, and a row scrolled off screen would have no view to reach. Putting the text on ConfigurationOption is the other obvious place, but that type describes configuration and is used beyond this adapter, whereas a message is display state of one list. So the adapter keeps a map from option to message, and a public setMessage fills it.

I key that map by instance with an IdentityHashMap. I do not want to depend on how ConfigurationOption defines equality: if two options compared equal they would share a message by accident, and if its hash used mutable fields an entry could be lost. EmergencyContactsSheet passes organization.getChatBotConfigurations() straight to the constructor, and the adapter stores that reference, so a screen can take an option from the same list and hand it back to setMessage. The limit is that a separately built option with the same content does not match, so the method's comment says that matching is by instance.

The refresh matters as much as the storage. A plain notifyItemChanged leads to a full bind, which calls ImageLoader again for an option with an image string and may cross-fade the whole row. For a change of one line of text that is wasteful and can flicker. I pass a private payload object with the notification and override the bind overload that receives payloads. When every payload is that object, only the message view is written. When the list is empty or holds any other payload, the call goes to super, which by default leads to the ordinary bind.

The check counts how many entries are the message payload and compares that with the size of the list. RecyclerView can merge several pending changes for one row, so two quick messages arrive as two identical payloads, and that is still a message-only change. The explicit isEmpty test is necessary because an empty list would otherwise satisfy the count with zero against zero, and a fresh holder would then get a message but no name or avatar.

Take an option named "Support" for which the screen wants "We are online". Under the present lines the row shows "Support" and an empty message, whatever the screen wants. Under the new lines, setMessage stores the text, finds the row and notifies it, and the message view gets "We are online" with the avatar untouched. If the row is recycled and later bound in full, the same text comes back from the map. Calling setMessage with "   " then removes the entry, and the line is empty again.

Setting the same text twice should cost nothing, so the method compares the stored value before and after and returns when they are equal. That also covers clearing a row that has no message. If the same instance appears twice in the list, both rows are notified, since both read the same entry. An option that is not in the list yet simply has its text kept, which suits a list held by reference: if the caller adds the option later, its first bind shows the message. The loop is bounded by getItemCount, so it covers the positions the RecyclerView itself is told about.

Replacing the list through setItems clears the map. The messages were given for the options of the old list, and holding them would keep those objects alive for no row. The constructor calls setItems after the field initialisers have run, so the map exists by then and clearing it is harmless. The file's opening comment says that the message line is empty, and the comment on setItems speaks only of the reference, so both have to be brought in line.

A test should bind an option without a message and expect an empty line, then set a message and expect it after a full bind. It should reuse a holder from a row with a message for a row without one and expect the text to be gone. It should check that a message-only payload leaves name and avatar alone, that an empty payload list binds everything, and that a null or blank text clears the line. TextBlankUtils.isBlank probably accepts null, as it is meant for optional strings, but the null case deserves its own assertion. Since the constructor keeps its signature, EmergencyContactsSheet compiles as before and its rows keep their empty line until it sets a message.

@@ -1,9 +1,10 @@
 /*
- * Shows configuration options as chatbot rows, each with an avatar, a name and an empty message
- * line. The constructor passes the caller's list to the overridden setItems, which stores that
+ * Shows configuration options as chatbot rows, each with an avatar, a name and a message line that
+ * stays empty until setMessage gives it a text. The constructor passes the caller's list to the
+ * overridden setItems, which stores that
  * same list object and not a copy. getItems returns it, so binding reads whatever that list holds
  * at the time. Binding picks the avatar source in a fixed order, then passes the option and the
- * row view to bindViews.
+ * row view to bindViews. A change of the message alone rebinds only the message line.
  */
 package com.quaneto.ui.adapter;
 
@@ -23,7 +24,11 @@
 import com.sarcs.members.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChatbotAdapter extends BaseRecyclerAdapter<ConfigurationOption, ChatbotAdapter.ChatbotViewHolder> {
 
@@ -32,9 +37,40 @@
      */
     private List<ConfigurationOption> items = new ArrayList<>();
 
+    /**
+     * Payload of a change that touches only the message line.
+     */
+    private static final Object MESSAGE_CHANGED = new Object();
+
+    /**
+     * Message texts by option instance. An option without an entry shows an empty line.
+     */
+    private final Map<ConfigurationOption, String> messages = new IdentityHashMap<>();
+
     public ChatbotAdapter(View.OnClickListener clickListener, List<ConfigurationOption> items) {
         super(clickListener);
         setItems(items);
+    }
+
+    /**
+     * Sets the message line of an option's row. A null or blank message empties the line again.
+     * The option is matched by instance, and every row that shows it is refreshed.
+     */
+    public void setMessage(ConfigurationOption option, String message) {
+        String previous = messages.get(option);
+        if (TextBlankUtils.isBlank(message)) {
+            messages.remove(option);
+        } else {
+            messages.put(option, message);
+        }
+        if (Objects.equals(previous, messages.get(option))) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItems().get(position) == option) {
+                notifyItemChanged(position, MESSAGE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -58,16 +94,32 @@
             ImageLoader.getInstance().loadPlaceholder(holder.avatar, item.getImage(), R.drawable.ic_placeholder_gourp_chat);
         }
         holder.name.setText(StringUtils.nullToEmpty(item.getName()));
-        // Cleared on every bind so a recycled holder never keeps text from an earlier row.
-        holder.message.setText("");
+        bindMessage(item, holder);
         bindViews(item, holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatbotViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of message payloads may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MESSAGE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMessage(getItems().get(position), holder);
+    }
+
+    private void bindMessage(ConfigurationOption item, ChatbotViewHolder holder) {
+        // Written even without a message so a recycled holder never keeps text from an earlier row.
+        holder.message.setText(StringUtils.nullToEmpty(messages.get(item)));
     }
 
     /**
      * Replaces the reference, so later changes to the caller's list show up on the next bind.
+     * Messages set for the previous list are dropped with it.
      */
     protected void setItems(List<ConfigurationOption> items) {
         this.items = items;
+        messages.clear();
     }
 
     @Override
